The confirm handling in the character-bios menu repeats the same five steps to open the character page once for every menu index from 0 to 5, varying only the character number. Collapse the repetition so the opening steps live in one place, keeping exactly today's behaviour.

When key 16 or 17 is pressed, update() clears both key slots and switches on canvas.menu.getSelected(). Each of the six cases, 0 through 5, does the same thing. It sets currentScreen to 7, marks the CharacterScreen at screens[7] active, sets selectedCharacter, sets CharacterScreen.mode to 0 and calls layout() on the new current screen. The only thing that differs between cases is the literal given to selectedCharacter, and it always equals the case label. That makes six copies of one sequence. A change to the ordering, for example the rule that active and mode must be set before layout(), has to be made six times. Case 1 also already differs in spacing ("=1"), which shows how the copies drift.

I keep the switch and stack the labels 0 through 5 so they fall through into a single body. That body assigns selectedCharacter from the value already being switched on. To do that, I read getSelected() once into a local before the switch. The code calls it only once today, so there is no change in how often it runs. I could replace the switch with an if that checks the range 0 to 5. But the stacked labels keep the set of accepted indices written out exactly as it is now, and they leave the structure the surrounding comment describes. I also keep cases 3 to 5 even though this screen's list has only three entries. They are what the code accepts today, and dropping them would be a behaviour change rather than a simplification.

Edge cases stay as they are. A getSelected() of -1 matches no label and nothing happens. The same goes for any index above 5. The comment that said "each case" now has to describe one shared path, and it should also mention that indices above 5 do nothing.

Two examples. With index 1, today case 1 sets selectedCharacter to 1 and opens screen 7. Afterwards the shared body sets it to selected, which is 1, and opens screen 7 the same way. With index 6, neither version matches a label, so currentScreen stays unchanged. A test should check that selectedCharacter equals the index for each of 0 to 5 and that -1 and 6 leave currentScreen alone.

@@ -46,50 +46,21 @@
         } else if (canvas.isKeyDown(16) || canvas.isKeyDown(17)) {
             canvas.keys[16] = false;
             canvas.keys[17] = false;
-            // Each case sends the same steps to screen 7, with selectedCharacter equal to the menu
-            // index; for example, index 1 opens character 1. active and mode are set before
-            // layout() so that layout sees them. A getSelected() of -1 matches no case, and
-            // nothing happens.
-            switch (canvas.menu.getSelected()) {
+            // Every index from 0 to 5 takes the same steps to screen 7, with selectedCharacter
+            // equal to the menu index; for example, index 1 opens character 1. active and mode are
+            // set before layout() so that layout sees them. A getSelected() of -1, or any index
+            // above 5, matches no case, and nothing happens.
+            int selected = canvas.menu.getSelected();
+            switch (selected) {
                 case 0:
-                    canvas.currentScreen = 7;
-                    ((CharacterScreen) canvas.screens[7]).active = true;
-                    canvas.selectedCharacter = 0;
-                    CharacterScreen.mode = 0;
-                    canvas.screens[canvas.currentScreen].layout();
-                    break;
                 case 1:
-                    canvas.currentScreen = 7;
-                    ((CharacterScreen) canvas.screens[7]).active = true;
-                    canvas.selectedCharacter =1;
-                    CharacterScreen.mode = 0;
-                    canvas.screens[canvas.currentScreen].layout();
-                    break;
                 case 2:
-                    canvas.currentScreen = 7;
-                    ((CharacterScreen) canvas.screens[7]).active = true;
-                    canvas.selectedCharacter = 2;
-                    CharacterScreen.mode = 0;
-                    canvas.screens[canvas.currentScreen].layout();
-                    break;
                 case 3:
-                    canvas.currentScreen = 7;
-                    ((CharacterScreen) canvas.screens[7]).active = true;
-                    canvas.selectedCharacter = 3;
-                    CharacterScreen.mode = 0;
-                    canvas.screens[canvas.currentScreen].layout();
-                    break;
                 case 4:
-                    canvas.currentScreen = 7;
-                    ((CharacterScreen) canvas.screens[7]).active = true;
-                    canvas.selectedCharacter = 4;
-                    CharacterScreen.mode = 0;
-                    canvas.screens[canvas.currentScreen].layout();
-                    break;
                 case 5:
                     canvas.currentScreen = 7;
                     ((CharacterScreen) canvas.screens[7]).active = true;
-                    canvas.selectedCharacter = 5;
+                    canvas.selectedCharacter = selected;
                     CharacterScreen.mode = 0;
                     canvas.screens[canvas.currentScreen].layout();
                     break;
